The session cache can only be dropped partway. The existing reset clears the session data, the code lists and the date lists. It leaves the listing dates and the opening-date list in place, so they live for the whole life of the process. When the stock_session table or the trading calendar changes underneath a running program, there is no supported way to make this cache forget everything and load it fresh.

I want an option to drop the whole session cache, calendar parts included, and to re-initialise from the connection in one step. The current partial reset and the plain initialisation must keep behaving exactly as they do now.

Today the class keeps seven static fields. Five of them are package-visible: stockDataArray, codeMap, dateMap, codeList and dateList. Two are private: listedDateMap and openingDateList. The loader in the parent class fills all of them through the protected setters and reads them back through the getters. The only way to reset anything is the deprecated static finalizedata(). Its own comment says that it nulls the five package-visible fields and that listedDateMap and openingDateList keep their values.

That partial reset is the gap. After finalizedata() and a new init(con), getListedDateMap() and getOpeningDateList() still return whatever maps were there before. The loader probably only fills a field when it finds it null, so the listing dates and the opening days are probably never read again for the life of the process. A caller who wants a truly fresh session cache has nothing to call. The fields are private, and nothing in the class nulls them.

I am not changing finalizedata() itself. It is deprecated but public, so something may still call it. Its documented behaviour of keeping the calendar fields is stated right in its comment, so someone may rely on it. Making it clear everything would silently change every existing caller.

Instead I am adding a new static, non-deprecated method, clearCache(boolean includeCalendar). It always nulls the same five fields finalizedata() nulls today. When includeCalendar is true, it also nulls listedDateMap and openingDateList. finalizedata() then becomes a one-line call to clearCache(false), so both paths share the same five assignments and cannot drift apart. The comment on finalizedata() stays true as written. A static method is the natural place because every field involved is static and every instance shares one cache. The method sits above the private field declarations, but a static method body may refer to static fields declared later in the class, so that compiles.

The second half of the option is a new overload, init(Connection con, boolean reload). With reload false it simply calls the existing init(con), which still passes "stock_session" to the parent. With reload true it first calls clearCache(true) and then init(con). The loader then meets empty fields everywhere and has to read the session data, the listing dates and the opening dates again. I route through init(con) rather than calling the parent's two-argument init directly. That way the table name stays in one place, and the new overload needs no deprecation suppression of its own.

I considered a boolean parameter on finalizedata() instead of a new name. It would look like one more entry point to a deprecated API, and new code should not be steered there. The two-argument init overload does not clash with the parent's init(Connection, String), because a boolean and a String never match the same argument.

Callers keep working unchanged. InformationManager still uses new StockSessionCacher().init(connection) and getStockData. CacheExecutor still reads and assigns StockSessionCacher.codeList, codeMap, dateList, dateMap and stockDataArray directly. None of those names or their visibility change. CacheExecutor saves and restores only the five package-visible fields. A full clear followed by such a restore would therefore leave the two calendar fields null until the next load, which matches how the loader treats them today on a cold start.

The comments need small updates so they stay accurate. The class header gains a sentence about partial and full drops. The "These stay null until the loader fills them" note gains the fact that clearing sets them back to null. The listedDateMap and openingDateList declarations each get a short line saying that only a full clear drops them.

Take an example. Say the cache was loaded once, so listedDateMap holds a map with an entry for code 1301. Today, finalizedata() followed by a look at getListedDateMap() still returns that same map. With the new code, finalizedata() gives exactly the same result. clearCache(true) makes getListedDateMap() and getOpeningDateList() return null, alongside getStockDataArray() and the other four. Likewise, init(con, false) on a loaded cache behaves like init(con) today, while init(con, true) on a loaded cache first empties all seven fields and then asks the loader for the "stock_session" data.

A test should pin down four things. After clearCache(false), the two calendar getters still return their previous objects while the five others are null. After clearCache(true), all seven getters return null. finalizedata() matches clearCache(false) field for field. Against a test database, init(con, true) leaves all seven fields non-null again afterwards, while the monthly and weekly caches keep their own fields untouched.

@@ -2,7 +2,9 @@
  * Holds session data from the stock_session table for the shared loader in StockDataCacher, which
  * reads and writes the cache only through the protected getter and setter pairs overridden here.
  * Each pair points at a static field of this class, so all instances share one cache, kept apart
- * from the monthly and weekly caches that use the same loader.
+ * from the monthly and weekly caches that use the same loader. The cache can be dropped partly,
+ * keeping the listing dates and opening dates, or fully, so that the loader has to fill all seven
+ * fields again on the next initialisation.
  */
 package jp.calsatia.superkaburobo.sdk.trade.information.cache;
 
@@ -19,7 +21,8 @@
 public class StockSessionCacher extends StockDataCacher {
 
 	/**
-	 * These stay null until the loader fills them through the setters.
+	 * These stay null until the loader fills them through the setters, and every kind of clear
+	 * sets them back to null.
 	 */
 	static StockDataImpl[][] stockDataArray = null;
 	static HashMap<Integer,Integer> codeMap = null;
@@ -39,16 +42,42 @@
 	}
 
 	/**
+	 * データを初期化します。
+	 * reload が true のときは、上場日と営業日を含むキャッシュをすべて破棄してから読み直します。
+	 */
+	public void init(Connection con, boolean reload){
+
+		// A full reload drops the listing and opening dates too, so they are read again with the rest.
+		if(reload){
+			clearCache(true);
+		}
+		init(con);
+
+	}
+
+	/**
 	 * 再初期化のためにキャッシュを破棄します。
 	 */
 	@Deprecated
 	public static void finalizedata(){
 		// Clears the five fields above; listedDateMap and openingDateList keep their values.
+		clearCache(false);
+	}
+
+	/**
+	 * キャッシュを破棄します。
+	 * includeCalendar が true のときは、上場日と営業日のキャッシュも破棄します。
+	 */
+	public static void clearCache(boolean includeCalendar){
 		stockDataArray = null;
 		codeMap = null;
 		dateMap = null;
 		codeList = null;
 		dateList = null;
+		if(includeCalendar){
+			listedDateMap = null;
+			openingDateList = null;
+		}
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 		StockSessionCacher.stockDataArray = stockDataArray;
 	}
 
+	// Kept across a partial clear; only a clear that includes the calendar drops it.
 	private static HashMap<Integer,KaburoboCalendar> listedDateMap = null;
 	@Override
 	protected HashMap<Integer, KaburoboCalendar> getListedDateMap() {
@@ -112,6 +142,7 @@
 		StockSessionCacher.listedDateMap = listedDateMap;
 	}
 
+	// Kept across a partial clear; only a clear that includes the calendar drops it.
 	private static ArrayList<KaburoboCalendar> openingDateList = null;
 	@Override
 	protected ArrayList<KaburoboCalendar> getOpeningDateList() {
